Each record that arrives from the live service fills eight readings into a table. Deciding which of rows two to five are shown is written out as four copies of the same block, each naming its own views by hand. Every copy also hides the divider and then shows it again straight away. Any change to the rule, or to which readings belong to which row, has to be made in four places that can drift apart. I want one place that writes the readings and derives each row's visibility from its two readings. What the user sees on screen should stay exactly the same.

Today the record branch of the incoming handler first sets eight reading views one by one. readingOneText gets Pz2, readingTwoText gets Pz3, and so on up to readingEightText with Pz9. After the Log.i lines it works through four near-identical blocks. Each block takes a pair of reading views. If both texts are empty, it hides the matching row and divider. Otherwise it runs an else-if whose condition is simply the negation of the first test, so it is always true when reached. Inside, it checks the divider for null and hides it, then shows the row and shows the same divider again, this time with no null check.

So the real rule is small. A row and its divider are visible exactly when at least one of the row's two readings has text. Pair one sits in secondRow with secondDivider, pair two in thirdRow with thirdDivider, pair three in fourthRow, pair four in fifthRow. The code spells this out four times with hand-picked field names. The mapping between readings and rows exists only in which names are typed into which block. Copying a block and forgetting to rename one field would hide the wrong row, and nothing would notice.

The hide-then-show of the divider adds nothing. Both calls run in the same pass on the main thread before any drawing, so only the last value counts. The null guard is pointless too. If the divider really were null, the unconditional setVisibility two lines later would throw anyway. That second call is what decides the outcome, so the guarded line can go without any change in behaviour.

I want the pairing written down once, as data, and the rule written down once, as code. In onCreate, after all the table views have been looked up, I build three arrays. readingTexts holds the eight reading views in table order. readingRows holds secondRow to fifthRow. readingDividers holds secondDivider to fifthDivider. The index relation is that entries 2*i and 2*i+1 of readingTexts belong to readingRows[i] and readingDividers[i]. I document that on the fields and at the construction site, because the new method relies on it.

The new instance method showReadings takes the eight values as strings. It writes them into readingTexts in order. Then, for each of the four rows, it reads back the two texts, works out a single visibility value and applies it to the row and its divider. The handler keeps building the values exactly as before, with String.valueOf on getPressurePz2 through getPressurePz9. It passes them in one array instead of setting each view itself. The handler is a static nested class that already touches private fields of the activity, so calling a private method on it is fine.

I considered a smaller move: keep the eight setText calls in the handler and replace only the four blocks with a call that updates row visibility. That would leave the reading-to-view order in one place and the view-to-row order in another, which is exactly the split I want to remove. When the same method writes the texts and checks them, the order of the values passed in decides both which view shows a value and which row it keeps visible.

I also considered dropping the individual reading, row and divider fields and keeping only the arrays. Those fields are assigned in onCreate and may be handy elsewhere, for example firstRow and firstDivider, which the handler never changes. Removing them gains nothing for this purpose. I keep every existing field and its lookup untouched and build the arrays from them. Row one and its divider stay outside the arrays on purpose, because today no record changes them, and the new code must not start doing so.

Order of effects within a record changes only in ways nobody can observe. Today the texts are set, then the nine Log.i lines run, then visibility is decided. Afterwards the texts and visibility are set together inside showReadings and the Log.i lines follow. Nothing is drawn in between in either case, and the log lines still read the data getters themselves, so their output is unchanged. I leave those log lines exactly as they are.

The visibility test still reads the texts back with getText().toString().isEmpty() rather than looking at the strings passed in. That matches the old check literally. If a view ever transformed its text, the decision would still be based on what the view holds, as it is now.

Take an example record whose first two readings render as empty text, whose third renders as "4" and whose fourth is empty. Under the present lines, the first block sees both texts empty and sets secondRow and secondDivider to GONE. The second block sees readingThreeText non-empty, sets thirdDivider to GONE, then thirdRow to VISIBLE and thirdDivider to VISIBLE. With the new lines, row 0 finds both texts empty and gives GONE for secondRow and secondDivider. Row 1 finds "4", so visibility is VISIBLE and thirdRow and thirdDivider get it in one call each. The final state is identical.

A second case: all eight readings non-empty, for instance "1" to "8". The old lines end with all four rows and dividers visible after the redundant hide. The new lines set all four to VISIBLE directly. A record where everything is empty hides all four rows in both versions, and firstRow and firstDivider are untouched in both.

The call still sits inside the branch guarded by status below 2 or pressureActive false. So during an active pressure measurement neither the readings nor the row visibility are refreshed, just as before. The status handling and the brake-force views above it are not part of this work.

showReadings assumes it gets at least as many values as there are reading views. The only caller passes exactly eight, matching the eight views in readingTexts. I do not add a fallback for shorter arrays. Inventing a filler value would be new behaviour that the table has never had. The arrays are built in onCreate before any record can arrive, because the handler is only created in onResume, so they are never null when the handler uses them.

A test should pin down the pairing and the rule rather than the implementation. It can feed records through the handler and check several things: a pair with both texts empty hides its row and divider, a pair with one non-empty text shows both, each reading lands in the view in table order, and firstRow and firstDivider keep whatever visibility the layout gave them. It should also cover a record with status 2 after pressureActive is set, checking that the table stays as the previous record left it. The existing test that calls onBackPressed is unaffected, because nothing on that path changes.

@@ -114,6 +114,14 @@
     private View thirdDivider;
     private View fourthDivider;
     private View fifthDivider;
+    /**
+     * The eight reading views in table order, built in onCreate. Entries 2 * i and 2 * i + 1 sit
+     * in readingRows[i], whose divider is readingDividers[i]; these are rows two to five. Row one
+     * and its divider are deliberately not part of these arrays.
+     */
+    private TextView[] readingTexts;
+    private TableRow[] readingRows;
+    private View[] readingDividers;
 
     private boolean wasPaused;
     private boolean hasSensorData;
@@ -392,6 +400,25 @@
         // caught IOException.
         submitButton.setVisibility(View.VISIBLE);
        commentInput.setHint("Kommentar");
+    }
+    /**
+     * Writes the readings into the table views in order, then shows each of rows two to five
+     * together with its divider while at least one of its two readings has text, and hides both
+     * when both texts are empty. Row one and its divider are never changed here.
+     *
+     * @param readings one value per reading view, in table order
+     */
+    private void showReadings(String[] readings) {
+        for (int i = 0; i < readingTexts.length; i++) {
+            readingTexts[i].setText(readings[i]);
+        }
+        for (int row = 0; row < readingRows.length; row++) {
+            boolean empty = readingTexts[2 * row].getText().toString().isEmpty()
+                    && readingTexts[2 * row + 1].getText().toString().isEmpty();
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            readingRows[row].setVisibility(visibility);
+            readingDividers[row].setVisibility(visibility);
+        }
     }
     /**
      * Shows a dialog titled with the error that cannot be dismissed by back or an outside tap; its
@@ -565,6 +592,12 @@
         thirdDivider = (View) findViewById(R.id.thirdDivider);
         fourthDivider = (View) findViewById(R.id.fourthDivider);
         fifthDivider = (View) findViewById(R.id.fifthDivider);
+        // The reading views in table order, and rows two to five with their dividers. Pair i of
+        // readingTexts sits in readingRows[i], which showReadings relies on.
+        readingTexts = new TextView[]{readingOneText, readingTwoText, readingThreeText, readingFourText,
+                readingFiveText, readingSixText, readingSevenText, readingEightText};
+        readingRows = new TableRow[]{secondRow, thirdRow, fourthRow, fifthRow};
+        readingDividers = new View[]{secondDivider, thirdDivider, fourthDivider, fifthDivider};
         wasPaused = false;
         hasSensorData = false;
         alarmShown = false;
@@ -817,14 +850,19 @@
                             activity.dateTimeText.setText(String.valueOf(data.getRightWheelWeight()));
                             activity.netmanStatusText.setText(String.valueOf(data.getAxleWeight()));
 
-                            activity.readingOneText.setText(String.valueOf(data.getPressurePz2()));
-                            activity.readingTwoText.setText(String.valueOf(data.getPressurePz3()));
-                            activity.readingThreeText.setText(String.valueOf(data.getPressurePz4()));
-                            activity.readingFourText.setText(String.valueOf(data.getPressurePz5()));
-                            activity.readingFiveText.setText(String.valueOf(data.getPressurePz6()));
-                            activity.readingSixText.setText(String.valueOf(data.getPressurePz7()));
-                            activity.readingSevenText.setText(String.valueOf(data.getPressurePz8()));
-                            activity.readingEightText.setText(String.valueOf(data.getPressurePz9()));
+                            // Pz2 to Pz9 fill the reading views in table order. Rows two to five
+                            // each show two readings, and a row with its divider is shown while at
+                            // least one of them has text. Row one is never changed here.
+                            activity.showReadings(new String[]{
+                                    String.valueOf(data.getPressurePz2()),
+                                    String.valueOf(data.getPressurePz3()),
+                                    String.valueOf(data.getPressurePz4()),
+                                    String.valueOf(data.getPressurePz5()),
+                                    String.valueOf(data.getPressurePz6()),
+                                    String.valueOf(data.getPressurePz7()),
+                                    String.valueOf(data.getPressurePz8()),
+                                    String.valueOf(data.getPressurePz9())
+                            });
 
 
                             Log.i("PressureText1", String.valueOf(data.getPressurePz()));
@@ -836,50 +874,6 @@
                             Log.i("PressureText7", String.valueOf(data.getPressurePz7()));
                             Log.i("PressureText8", String.valueOf(data.getPressurePz8()));
                             Log.i("PressureText9", String.valueOf(data.getPressurePz9()));
-
-                            // Rows two to five each show two readings. A row and its divider are
-                            // hidden when both texts are empty and shown when at least one has
-                            // text. Row one and its divider are never changed here.
-                            if (activity.readingOneText.getText().toString().isEmpty() && activity.readingTwoText.getText().toString().isEmpty()) {
-                                activity.secondRow.setVisibility(View.GONE);
-                                activity.secondDivider.setVisibility(View.GONE);
-                            } else if (!activity.readingOneText.getText().toString().isEmpty() || !activity.readingTwoText.getText().toString().isEmpty()) {
-                                if (activity.secondDivider != null) {
-                                    activity.secondDivider.setVisibility(View.GONE);
-                                }
-                                activity.secondRow.setVisibility(View.VISIBLE);
-                                activity.secondDivider.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.readingThreeText.getText().toString().isEmpty() && activity.readingFourText.getText().toString().isEmpty()) {
-                                activity.thirdRow.setVisibility(View.GONE);
-                                activity.thirdDivider.setVisibility(View.GONE);
-                            } else if (!activity.readingThreeText.getText().toString().isEmpty() || !activity.readingFourText.getText().toString().isEmpty()) {
-                                if (activity.thirdDivider != null) {
-                                    activity.thirdDivider.setVisibility(View.GONE);
-                                }
-                                activity.thirdRow.setVisibility(View.VISIBLE);
-                                activity.thirdDivider.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.readingFiveText.getText().toString().isEmpty() && activity.readingSixText.getText().toString().isEmpty()) {
-                                activity.fourthRow.setVisibility(View.GONE);
-                                activity.fourthDivider.setVisibility(View.GONE);
-                            } else if (!activity.readingFiveText.getText().toString().isEmpty() || !activity.readingSixText.getText().toString().isEmpty()) {
-                                if (activity.fourthDivider != null) {
-                                    activity.fourthDivider.setVisibility(View.GONE);
-                                }
-                                activity.fourthRow.setVisibility(View.VISIBLE);
-                                activity.fourthDivider.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.readingSevenText.getText().toString().isEmpty() && activity.readingEightText.getText().toString().isEmpty()) {
-                                activity.fifthRow.setVisibility(View.GONE);
-                                activity.fifthDivider.setVisibility(View.GONE);
-                            } else if (!activity.readingSevenText.getText().toString().isEmpty() || !activity.readingEightText.getText().toString().isEmpty()) {
-                                if (activity.fifthDivider != null) {
-                                    activity.fifthDivider.setVisibility(View.GONE);
-                                }
-                                activity.fifthRow.setVisibility(View.VISIBLE);
-                                activity.fifthDivider.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
 
